The route overlay options let integrators replace the start, end and car marker icons, but not where those icons sit on their coordinates. Only waypoints have a configurable anchor. A custom truck icon drawn top-down belongs centred on the driver's position, while a pin-shaped end icon should touch the destination with its tip. Today there is no way to describe either case. The options should carry an anchor for each of these three markers, with sensible defaults, and clone should copy them. Then overlays can place custom icons correctly and cloned options do not quietly drop the setting.

The options class collects everything the freight overlays need to draw a route. That includes icons for the start point, the end point and the car, line textures per traffic state, margins and timing intervals. For icons it stores only the descriptor. The one placement setting it holds is the shared waypoint anchor, `wayPointAnchorX`/`wayPointAnchorY`. That pair defaults to the icon centre (0.5, 0.5), can be changed through `setWayPointAnchor`, and is copied by `clone`.

The three main markers have nothing like it. `carIcon`, `startPointIcon` and `endPointIcon` swap the bitmap, and the class stops there. The car marker overlay builds its marker from the car descriptor and a visibility flag, probably with no anchor at all, so it uses whatever the map's marker default is. That default is probably the bottom centre of the icon. It suits a pin but not a top-down vehicle image. An integrator who swaps in a custom icon, as the demo utility does for the car and end icons, has no way through these options to say how the new icon should sit.

What I want are three anchor pairs: start point, end point and car. Each gets a chained setter and a getter, and `clone` copies them. The overlays can then read them when they build their markers. That wiring lives in other classes and still has to be checked and done separately. This class only has to hold, validate the way its neighbours do, and hand out the values.

I think about reusing the waypoint anchor for all markers and drop the idea. The waypoint overlay already reads `getWayPointAnchorX`/`getWayPointAnchorY`, and giving that pair wider meaning would move waypoints whenever someone tunes the car. The icons also differ in shape, so one value cannot fit them all. A second option is to put the anchor inside the descriptor, but a `BitmapDescriptor` carries only an image. The settings belong here, next to the icon fields they describe.

For defaults I pick (0.5, 1.0) for the start and end points and (0.5, 0.5) for the car. The bundled start and end assets are named as icons marking a point, and the bottom centre is the usual anchor for such markers. It is also probably what the map uses today when no anchor is set, so an overlay that starts reading these values should draw the default start and end icons in the same place as now. The car has no tip and should sit centred over the driver's location. Centring it also matches the waypoint default, which is the nearest precedent in this class.

I set the defaults as field initialisers, like `wayPointAnchorX = 0.5f`, and not in the constructor. They do not depend on asset loading. The constructor's try block can stop partway and leave descriptors null, but plain field values hold either way.

The setters store both values without checks. I considered clamping to [0, 1] the way `maxZoomLevelForAutoAdjustMapViewState` clamps the zoom level. But the closest relative, `setWayPointAnchor`, stores anchors as given, and its field comment says so. Map anchors outside the icon probably work as an offset, so rejecting them would remove a legitimate use. Keeping the same rule as the waypoint anchor makes the new setters predictable next to the old one. The field comment states that they are not range-checked, so nobody expects clamping.

For names I follow the icon setters beside them, so `startPointAnchor`, `endPointAnchor` and `carAnchor`, with no `set` prefix, just as `startPointIcon` and `carIcon` have none. Each takes `(anchorX, anchorY)` and returns `this` for chaining. The getters follow the existing `get…AnchorX`/`get…AnchorY` pattern, so `getStartPointAnchorX`, `getCarAnchorY` and so on. I put them right after `getCarDescriptor` so each marker's icon and anchor getters sit together.

`clone` is the one place where leaving something out would cause a silent bug. It does not call `super.clone`. It builds a fresh instance through the constructor and copies field by field. A new field that is not copied keeps its initialiser value in the copy. A car anchor of (0.5, 0.8) would come back from a clone as (0.5, 0.5), with no error. So I add the six assignments beside the existing `wayPointAnchorX`/`wayPointAnchorY` copies. Take `new RouteOverlayOptions().carAnchor(0.5f, 0.8f).clone()`: with the copies in place `getCarAnchorY()` on the result returns 0.8, and without them it would return 0.5.

The documentation also needs to keep up. The file header lists what the options cover: marker and route-line textures, line width, margins, camera rules, waypoint appearance and intervals. It now also covers marker anchors, and I add that. The comment on the start, end and car descriptor group says the icons are loaded from assets and replaced only with non-null values. I add a pointer there saying their anchors live in separate fields and are set independently of the icon. Replacing an icon does not reset its anchor, just as replacing a selected traffic texture leaves its unselected partner alone.

Nothing else moves. `recycle` deals only with descriptors, and the anchors are plain floats, so it needs no change. No existing getter returns anything different, and no existing setter changes its checks. Every current call, such as `carIcon(...)`, `getEndPointDescriptor()` and `getMarginLeft()`, compiles and behaves as before. Until an overlay starts reading the new getters, drawing is unchanged.

As an example, take `new RouteOverlayOptions().startPointAnchor(0.5f, 0.5f)`. Today there is no such call, and the start icon's placement cannot be set through these options. With the change, `getStartPointAnchorX()` returns 0.5 and `getStartPointAnchorY()` returns 0.5, while `getEndPointAnchorY()` still returns its default 1.0. Passing `carAnchor(-0.2f, 1.5f)` stores -0.2 and 1.5 unchanged, the same way `setWayPointAnchor(-0.2f, 1.5f)` behaves.

A test should cover these cases. A fresh instance reports (0.5, 1.0) for the start and end anchors and (0.5, 0.5) for the car. Each setter returns the same instance and changes only its own pair. Out-of-range values come back unchanged. `clone` carries all six values across, checked with values that differ from the defaults so a missing copy line would fail. It is also worth checking that `startPointIcon(someDescriptor)` leaves the start anchor as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the display and timing settings for a freight route overlay. These cover marker and
- * route-line textures, line width, map margins, camera auto-adjust rules, waypoint appearance and
+ * route-line textures, line width, map margins, camera auto-adjust rules, marker anchors, waypoint
+ * appearance and
  * the intervals for refreshing and uploading the driver's position. The constructor sets defaults
  * for most fields and loads the bundled image assets, and the chained setters then overwrite
  * single values and return the same instance so calls can be joined in one expression. Descriptor
@@ -22,7 +23,9 @@
 
     /**
      * Icons for the start, end and car markers plus the default route texture; all are loaded from
-     * assets in the constructor and can later be replaced only with non-null values.
+     * assets in the constructor and can later be replaced only with non-null values. The anchors of
+     * the start, end and car markers are kept in separate fields, so replacing an icon leaves its
+     * anchor unchanged.
      */
     private BitmapDescriptor startPointDescriptor, endPointDescriptor, carDescriptor, defaultRouteDescriptor, extraDescriptor;
     /**
@@ -85,6 +88,15 @@
      * Anchor defaults to the icon centre (0.5, 0.5); the setter does not clamp these values.
      */
     private float wayPointAnchorX = 0.5f, wayPointAnchorY = 0.5f;
+    /**
+     * Anchors of the start, end and car markers as fractions of the icon size. The start and end
+     * icons default to the bottom centre (0.5, 1) so the tip of a pin-shaped icon touches its
+     * coordinate, while the car icon defaults to its centre (0.5, 0.5). Like the waypoint anchor,
+     * the setters store these without range checks.
+     */
+    private float startPointAnchorX = 0.5f, startPointAnchorY = 1.0f;
+    private float endPointAnchorX = 0.5f, endPointAnchorY = 1.0f;
+    private float carAnchorX = 0.5f, carAnchorY = 0.5f;
     /**
      * Set to 17 in the constructor; its setter keeps any new value within 3 to 20.
      */
@@ -173,6 +185,35 @@
         return this;
     }
 
+    /**
+     * Sets where the start icon sits on its coordinate; both values are stored as given, e.g.
+     * startPointAnchor(0.5f, 0.5f) centres the icon on the start point.
+     */
+    public RouteOverlayOptions startPointAnchor(float anchorX, float anchorY) {
+        this.startPointAnchorX = anchorX;
+        this.startPointAnchorY = anchorY;
+        return this;
+    }
+
+    /**
+     * Sets where the end icon sits on its coordinate; both values are stored as given.
+     */
+    public RouteOverlayOptions endPointAnchor(float anchorX, float anchorY) {
+        this.endPointAnchorX = anchorX;
+        this.endPointAnchorY = anchorY;
+        return this;
+    }
+
+    /**
+     * Sets where the car icon sits on the driver's position; both values are stored as given,
+     * e.g. carAnchor(0.5f, 0.8f) places the position near the bottom of the icon.
+     */
+    public RouteOverlayOptions carAnchor(float anchorX, float anchorY) {
+        this.carAnchorX = anchorX;
+        this.carAnchorY = anchorY;
+        return this;
+    }
+
     public RouteOverlayOptions defaultRouteRes(BitmapDescriptor descriptor) {
         if (null != descriptor) {
             defaultRouteDescriptor = descriptor;
@@ -477,6 +518,30 @@
 
     public BitmapDescriptor getCarDescriptor() {
         return carDescriptor;
+    }
+
+    public float getStartPointAnchorX() {
+        return startPointAnchorX;
+    }
+
+    public float getStartPointAnchorY() {
+        return startPointAnchorY;
+    }
+
+    public float getEndPointAnchorX() {
+        return endPointAnchorX;
+    }
+
+    public float getEndPointAnchorY() {
+        return endPointAnchorY;
+    }
+
+    public float getCarAnchorX() {
+        return carAnchorX;
+    }
+
+    public float getCarAnchorY() {
+        return carAnchorY;
     }
 
     public BitmapDescriptor getDefaultRouteDescriptor() {
@@ -711,6 +776,12 @@
             routeOverlayOptions.wayPointVisible = this.wayPointVisible;
             routeOverlayOptions.wayPointAnchorX = this.wayPointAnchorX;
             routeOverlayOptions.wayPointAnchorY = this.wayPointAnchorY;
+            routeOverlayOptions.startPointAnchorX = this.startPointAnchorX;
+            routeOverlayOptions.startPointAnchorY = this.startPointAnchorY;
+            routeOverlayOptions.endPointAnchorX = this.endPointAnchorX;
+            routeOverlayOptions.endPointAnchorY = this.endPointAnchorY;
+            routeOverlayOptions.carAnchorX = this.carAnchorX;
+            routeOverlayOptions.carAnchorY = this.carAnchorY;
             routeOverlayOptions.maxZoomLevelForAutoAdjustMapViewState = this.maxZoomLevelForAutoAdjustMapViewState;
             routeOverlayOptions.forceAdjustMapViewStateWhenRouteUpdate = this.forceAdjustMapViewStateWhenRouteUpdate;
             routeOverlayOptions.driveRoutePolylineDisplayAboveMapLabel = this.driveRoutePolylineDisplayAboveMapLabel;
